Text typed into a chat's edit box is lost as soon as the user leaves the conversation, whether they press back to check something or the screen is closed. Coming back to the same contact or class group always shows an empty box. Unsent text should survive: it should be kept per conversation and per logged-in account, and be back in the box, with emojis shown as images, the next time that chat opens. Once the text is sent or cleared, nothing stale should reappear. A muted class group should still not be able to send a restored draft.

Right now the edit box is pure view state. The send case of onClick reads mEdit, builds a type "1" item and clears the box with mEdit.setText(""). onPause only calls mAdapter.stopMediaPlayer(). Nothing writes the box's contents anywhere. Since both the contacts screen and the message list open this activity with a fresh Intent, any half-typed message goes away with the old instance. The conversation rows themselves live in the database and come back through loadMore, but the unsent text is never stored.

I want a small local draft store. SharedPreferences fits best. It is part of the platform the activity already builds on, it needs no schema change in ChatMessageDBHelper or SessionMessageDBHelper, and it touches no protocol. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. A new preference file, named by a DRAFT_PREFS constant next to the other constants, keeps these entries apart from anything else the app saves.

The key has to identify a conversation the same way the rest of the activity does. A person chat is picked out by userId plus studentId, because queryChatMsg, updateReadStatus and belongs all use that pair. A group chat is picked out by groupId. I prefix the key with LoginUtil.getUserId(mContext), because ChatMessageDBHelper is already built per logged-in user. That way two accounts on one device never see each other's drafts. The key is the logged-in id, then "group_" plus groupId, or userId plus "_" plus studentId.

I save in onPause and not in onDestroy or onStop. onPause is the callback that is reliably reached before the process can be killed, and it already exists here with a comment about leaving the foreground. I extend that comment. Saving follows the same rule the send button uses, text.trim().length() > 0. Text that is not blank is written under the key. Blank text removes the key. So an empty box, or one with only spaces, leaves no entry behind. I call commit so the write is finished before the pause returns.

I read the raw string with mEdit.getText().toString(). This gives the token form, such as "[f001]", because the spans that handlerContent adds do not change the characters. The emoji grid's delete key already relies on that when it matches "[f\d{3}]" at the end of the text. On restore I do the same thing the grid listener does: set the text through ExpressionUtil.handlerContent(mContext, draft), then call mEdit.setSelection(draft.length()) so the cursor sits at the end.

The restore call goes in onCreate right after bindListener(). The ordering matters. The TextWatcher is attached in bindListener, and bindListener then sets mSendView disabled. Restoring after that lets afterTextChanged enable the send button for the restored text. If I restored inside initViews, the later setEnabled(false) would leave a restored draft that cannot be sent.

That same watcher creates an edge case. In a muted group, updateChatStatus has already disabled mEdit and the send button. The watcher pays no attention to mute, so setText on a restored draft would turn send back on. I could call updateChatStatus again after restoring, but that queries ChildrenDBHelper a second time and hides panels for no reason. Instead, restoreDraft switches send back off when mEdit.isEnabled() is false. The draft itself stays in the box and stays saved. When a CHAT_STATUS_ACTION broadcast lifts the mute, the user can type one character and send, just as happens today with text left in the box during a mute.

After a successful text send the box is cleared, and the next onPause would drop the entry anyway. Still, I call saveDraft right after mEdit.setText("") in the send case. Then a crash or a kill between sending and pausing cannot bring the sent text back as a draft. Voice, picture and video sends don't use the edit box, so they need nothing.

Two examples. A user opens a person chat, types "hello[f001]" and presses back. Today the string is gone, and reopening shows an empty box and a disabled send button. With the change, onPause stores "hello[f001]" under that conversation's key. Reopening shows "hello" followed by the emoji image, with the cursor at position 11 and send enabled. In the second example the user types three spaces and leaves. trim() gives length 0, so the key is removed and the box reopens empty, the same as today.

A test should pin down several things. The key must differ between a group and a person chat, and between two studentIds of the same userId. A blank draft must leave no entry. Send must clear the draft. A restored draft in a muted group must leave mSendView disabled. Restoring emoji tokens must keep the raw string unchanged when it is read back. What callers pass through the Intent does not change, and no message, session or socket format changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -103,6 +104,11 @@
 	 * Emoji icons per expression page, not counting the delete key added to every page.
 	 */
 	private static final int EMOJI_PER_PAGE = 20;
+	/**
+	 * Preference file holding the unsent text of each conversation, keyed per logged-in user and
+	 * per conversation.
+	 */
+	private static final String DRAFT_PREFS = "wx_family_chat_draft";
 
 	/**
 	 * The partner's user id from the intent; for a group chat the intent has none.
@@ -173,6 +179,8 @@
 		mSessionHelper = new SessionMessageDBHelper(mContext, LoginUtil.getUserId(mContext));
 		initViews();
 		bindListener();
+		// Restores unsent text after the text watcher is attached, so the send button follows it.
+		restoreDraft();
 		// Loads the newest page, and the next line scrolls to its end.
 		loadMore();
 		mListView.setSelection(mList.size());
@@ -296,6 +304,45 @@
 	}
 
 	/**
+	 * Preference key of this conversation's draft, scoped to the logged-in user so that accounts
+	 * sharing the device keep separate drafts.
+	 */
+	private String draftKey() {
+		return LoginUtil.getUserId(mContext) + "_" + (isGroup ? "group_" + groupId : userId + "_" + studentId);
+	}
+
+	/**
+	 * Puts the saved unsent text of this conversation back into the edit box.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		// Tokens are run through handlerContent so they show as images, as the emoji grid does.
+		mEdit.setText(ExpressionUtil.handlerContent(mContext, draft));
+		mEdit.setSelection(draft.length());
+		// The text watcher enables send for any text that is not blank; a muted group keeps it off.
+		if (!mEdit.isEnabled()) {
+			mSendView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Keeps text that is not blank as this conversation's draft, and drops the draft otherwise.
+	 */
+	private void saveDraft() {
+		String text = mEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Prepends the next older page and refreshes the time separators.
 	 */
 	private void loadMore() {
@@ -360,6 +407,9 @@
 				MessageItem item = newItem("1");
 				item.text = text;
 				mEdit.setText("");
+				// Drops the draft at once, so sent text cannot come back if the screen is killed
+				// before onPause.
+				saveDraft();
 				store(item);
 				send(item);
 			}
@@ -829,8 +879,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops any voice playback when the screen leaves the foreground.
+		// Stops any voice playback when the screen leaves the foreground, and keeps the unsent
+		// text as this conversation's draft.
 		mAdapter.stopMediaPlayer();
+		saveDraft();
 	}
 
 	@Override
